On the single-equipment map, the detail screen opens whenever a finger is lifted over the info bubble, however the gesture began. Panning the map or pinching to zoom and ending with the finger over the bubble opens the detail screen by surprise. A lift that comes just after a marker tap has cleared the selection, but before the next redraw, can crash the screen. Only a real tap on the bubble should open the details: the press and the lift both on the bubble, with the finger not travelling in between. Pans and zooms must keep working as before.

Today the overlay's onTouchEvent looks at one thing only: whether the action is ACTION_UP and whether that point falls inside infoWindowRect. Where the finger went down, and what it did in between, is never considered. If someone drags the map from far away and lets go over the bubble, that counts as a tap on the bubble. The same goes for a pinch whose last finger lifts there. Since the bubble sits just above the selected marker, which is where the user's attention and fingers usually are, this is easy to hit.

Here is a concrete case. The comment in drawInfoWindow describes a bubble spanning x 110..290 and y 198..268. With the present code, a press at (400, 500) dragged to a lift at (200, 230) starts DetailAdresseActivity. A press at (200, 230) with a lift at (201, 231) does the same. Only the second of these is a tap.

There is a second weakness in the same handler. It reads selectedLocation.getTitle() and selectedLocation.id when it builds the intent, and assumes the selection is still set because infoWindowRect is non-null. But onTap can set selectedLocation to null and only call invalidate. infoWindowRect keeps the old bounds until drawInfoWindow runs again and resets it. A lift that arrives in that gap would dereference null. Fixing the gesture logic is a good moment to stop depending on that timing.

My approach is to treat the bubble like a button. On ACTION_DOWN, I remember the press position. If the press lands inside infoWindowRect, I also remember which Item the bubble belongs to, meaning the current selectedLocation. On ACTION_MOVE, I drop that pending press once the finger has travelled more than the platform touch slop on either axis. ACTION_POINTER_DOWN, meaning a second finger and so the start of a pinch, drops it too, as does ACTION_CANCEL. On ACTION_UP, the detail screen opens only when a pending press survives and the lift point is still inside the bubble. The title and id then come from the Item captured at press time, not from whatever selectedLocation holds at that moment. This removes the null dereference, and it guarantees the details shown belong to the bubble the user actually pressed.

I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() instead of inventing a pixel constant. That keeps the threshold density-aware and consistent with how the rest of the platform separates taps from drags. The overlay constructor already receives a Context, which is the activity passed from onCreate. It currently ignores it, so that is the natural place to compute the value once and keep it in a final field. I considered tracking the press in the activity next to infoWindowRect. But the press state is purely a concern of the overlay's touch handling, so I keep it as fields of BasicItemizedOverlay.

To read the action I mask it with MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_DOWN arrives with pointer-index bits and would never match a plain comparison. The code already needs StrictMode, which is far newer than the masking constants, so masking introduces no new platform requirement. The existing getX/getY calls read the first pointer. That is fine, because any gesture involving a second pointer is abandoned as soon as that pointer appears.

Some things must not change. The handler still ends with return super.onTouchEvent(event, mapView), so the map keeps panning and zooming exactly as now, and the overlay never consumes the touches itself. The intent carries the same four extras under the same keys. That includes the pin URL and the father id taken from mIntent, so DetailAdresseActivity receives what it gets today for a genuine tap. onTap and drawInfoWindow are untouched. Selecting a marker and laying out the bubble behave as before.

There are a few edge cases. A press inside the bubble that slides out and back within the slop still opens, because the lift is tested against the rect again. A press that stays inside the bubble but moves beyond the slop does not open, even though it ends on the bubble. That is deliberate, because such a move pans the map. A press on the marker itself, not on the bubble, leaves nothing pending, so onTap alone handles it. Each ACTION_DOWN resets the pending press, so nothing leaks from one gesture to the next.

Some comments describe the old behaviour and need updating. These are the file header's description of how the bubble launches the detail screen, the note on infoWindowRect saying that finger lifts are tested against it, and the comment at the top of onTouchEvent. Each should now say that the press and the lift both count and that moving away cancels. I also need the ViewConfiguration import.

A test should pin down four things. A tap inside the bubble starts DetailAdresseActivity with the selected item's title and id. A drag that begins outside the bubble and ends inside it starts nothing. A press inside the bubble followed by a move beyond the touch slop starts nothing, even when it is lifted inside. A second pointer going down during a press on the bubble prevents the launch.

@@ -4,9 +4,9 @@
  * launching intent, fetches the pin image over HTTP (falling back to a bundled icon), looks up the
  * item's coordinates and address in the content provider, and adds one marker to a custom overlay.
  * The overlay's tap, draw and touch handlers share selectedLocation and infoWindowRect: a tap
- * selects the marker, the next draw lays out the bubble, and a finger lift inside that bubble
- * launches the detail screen. A login dialog sends a request through the request manager, and the
- * callback is matched to it by request id.
+ * selects the marker, the next draw lays out the bubble, and a press that starts and ends inside
+ * that bubble without the finger travelling launches the detail screen. A login dialog sends a
+ * request through the request manager, and the callback is matched to it by request id.
  */
 package com.norvora.corbeil;
 
@@ -31,6 +31,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
 	private static Bitmap mBitmap;
 	/**
 	 * Screen-space bounds of the info bubble from the last draw, or null when no bubble is shown;
-	 * onTouchEvent tests finger lifts against it.
+	 * onTouchEvent tests both the press and the lift of a finger against it.
 	 */
 	RectF infoWindowRect = null;
 	private String mMentionContent;
@@ -387,9 +388,18 @@
 
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
+		/**
+		 * Item whose bubble was pressed by the current gesture, or null when the gesture did not
+		 * start on the bubble or has since moved, gained a second finger or been cancelled.
+		 */
+		private Item mPressedLocation;
+		private float mDownX, mDownY;
+		private final int mTouchSlop;
+
 		public BasicItemizedOverlay(Drawable defaultMarker, Context context,
 				int width) {
 			super(boundCenterBottom(defaultMarker));
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		public void addOverlay(OverlayItem overlay) {
@@ -597,23 +607,50 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 
-			// Only a finger lift inside the bubble drawn last time opens the detail screen;
-			// infoWindowRect is null when no bubble is shown.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a press and a lift that both land inside the bubble drawn last time, with the
+			// finger staying within the touch slop, open the detail screen; pans and pinches that
+			// merely end over the bubble do not. infoWindowRect is null when no bubble is shown.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mPressedLocation = null;
+				if (infoWindowRect != null
+						&& infoWindowRect.contains(mDownX, mDownY)) {
+					mPressedLocation = selectedLocation;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedLocation != null
+						&& (Math.abs(event.getX() - mDownX) > mTouchSlop || Math
+								.abs(event.getY() - mDownY) > mTouchSlop)) {
+					mPressedLocation = null;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mPressedLocation = null;
+				break;
+
+			case MotionEvent.ACTION_UP:
 				// L'action à déclencher sur la bulle d'informations...
-
-				if (infoWindowRect != null
+				Item pressed = mPressedLocation;
+				mPressedLocation = null;
+
+				if (pressed != null && infoWindowRect != null
 						&& infoWindowRect.contains(event.getX(), event.getY())) {
 					Log.v("log Carte Father id", "id : "
 							+ mIntent.getIntExtra(EXTRA_FATHER_ID, -1));
-					// Forwards the selected item's title and id plus this screen's pin URL and
+					// Forwards the pressed item's title and id plus this screen's pin URL and
 					// item id to the detail screen.
 					Intent intent = new Intent(CarteOneEquipActivity.this,
 							DetailAdresseActivity.class);
 					intent.putExtra(EXTRA_TITLE,
-							selectedLocation.getTitle());
+							pressed.getTitle());
 					intent.putExtra("extra_item_id",
-							selectedLocation.id);
+							pressed.id);
 					intent.putExtra(EXTRA_PIN_URL,
 							mIntent.getStringExtra(EXTRA_PIN_URL));
 					intent.putExtra(EXTRA_FATHER_ID,
@@ -621,7 +658,7 @@
 					CarteOneEquipActivity.this.startActivity(intent);
 
 				}
-
+				break;
 			}
 			// Always passes the event on so the map still pans and zooms.
 			return super.onTouchEvent(event, mapView);
